The menu tests only ever drag the menu open. Nothing checks that dragging it back closes it and leaves the same screen underneath. The per-county checks also stop at a few sample positions: grid items 1, 2 and 8, and map entry 12. A county whose grid item or map pin opens the wrong detail would pass unnoticed.

The suite should do three things:
- prove that a drag to the left closes an open menu and that the menu can be opened again afterwards;
- prove that every shop county and every map entry opens the detail for its own county and then returns cleanly;
- prove that a locked menu does not move the content either.

Today the only gesture helper is dragFromEdge. It builds one gesture from a fixed array of x positions, 4, 40, 120 and 200, all at half the menu's height. The events step 20 ms apart from a single down time, and each is dispatched to the SlidingMenu. That is enough to open the menu, and choose relies on it before every menu selection.

There is no way to express the reverse gesture, so the suite never shows that a user can close the menu by dragging it shut. The tests do check closing in other ways: a menu choice closes it, and the menu's home button closes it. A drag to the left is the most ordinary way to dismiss a sliding menu, yet no test checks it. A broken touch mode on the open state would go unnoticed.

I want the gesture code to take its x positions as a parameter, so that opening and closing share one loop. The loop body already treats the first point as the down, the last as the up and anything between as a move. That logic does not care about direction, so a varargs drag(float... xs) can hold it unchanged. dragFromEdge then becomes a one-line call with 4, 40, 120 and 200, and its gesture is exactly what it is now. For the opening drag, the events are a down at 4 at time t, moves at 40 and 120 at t+20 and t+40, and an up at 200 at t+60, just as before. The shared-time comment moves into drag and no longer says "four events", because drag takes any number of points. A call with a single point would send only a down, so every caller passes at least two.

The closing gesture cannot simply mirror the opening one as 200, 120, 40, 4. With the menu open, the content is pushed right by the width of the menu strip, and a touch that lands on the menu strip is a touch on the menu, not on the content. The drag has to start just inside the content. So dragBack starts at the content's on-screen left edge plus 10 and scales down from there to 4. If the open content's left edge sat at 300, the gesture would run 310, 232.5, 124 and 4, always moving left and always starting on the content.

Reading the content's left edge is something buttonRowsFitThePhone already does inline. It creates an int array, calls getLocationOnScreen on R.id.container and reads index 0. I am pulling that into a contentLeft helper so that dragBack and the tests share it. The menu-width check in buttonRowsFitThePhone keeps its meaning: both menu buttons must still lie whole between 0 and the content's left edge. The check simply reads that edge through the helper into a local menuWidth, and the comment about the content sliding right stays with it.

The first new test opens the menu and asserts that the content has moved right. It then drags back and asserts three things: the menu is no longer showing, the content's left edge is 0 again, and the top fragment is the very same home fragment as before. The last point matters. Closing is a slide, not a navigation, so nothing should be rebuilt or pushed. The test then calls choose(0), which reopens the menu by dragging, and confirms the shop is on top. It closes once more by dragging back and checks that the shop grid still holds its 9 lodging counties. That proves a drag-closed menu does not disturb the screen underneath or the next opening drag.

The second weakness is sampling. shopCountyDetailOpensMapCallSiteAndGoesBack looks at grid positions 2, 8 and 1 only. It checks 2 through counties.get(2)'s address and website, and 8 and 1 by hard-coded titles, with a geo: string for 8 and hidden contact lines for 1. The map test clicks only entry 12. The grid order and the county list order are assumed to line up everywhere, but that is checked at three points. A shuffled adapter or an off-by-one in one half of the map entries could slip through.

For the shop I add a test that first asserts the lodging grid holds exactly counties.size() items. The existing filter test expects 9 there and the map test's comment reasons with nine counties, so this only restates that in terms of the list. For each position i the test then clicks the grid item and asserts four things: the top fragment is a BankDetailsFragment, its Type argument is "Shop", the title equals counties.get(i).getTitle(), and the address equals counties.get(i).getAddress(). Title and address are the fields already checked for position 2. I leave out phone and website on purpose, because position 1 hides both with GONE and the phone text carries a prefix. A generic loop could not state those without guessing.

After each detail the back arrow should return to ShopFragment with lodging still selected, so the next iteration clicks the same grid. Asserting assertSelected(R.id.btn_lodging) on return adds a check. The existing tests only see the filter state on first opening and after explicit clicks, never after coming back from a detail.

For the map I add a test that walks every entry. The back arrow probably pops the map's fragment back onto the screen with a freshly built view. So the loop looks the entries up through Screens.mapEntries on every pass rather than holding one ViewGroup. Each click must open a BankDetailsFragment whose title is counties.get(i % counties.size()).getTitle(). That is the same mapping the existing test uses to check the entry labels, now carried through to the detail they open.

For the type, the second half of the entries, the stay pins, must give "Shopping", as entry 12 does today. Nothing in the suite establishes which string the eat pins pass, so I do not invent one. Instead the loop records the first eat entry's type and requires every other eat entry to give the same value. A single pin wired to the wrong screen still shows up as a mismatch. After each detail, the back arrow must land on MapFragment again.

The last gap is in mapShowsCountyPinsOpensDetailAndLocksTheMenu. On the map-opened detail, the drag is expected not to open the menu, and the test checks only isMenuShowing. A menu that stayed closed but let the content slide partway with the finger would still pass. Now that contentLeft exists, I also assert it is 0 after that drag, so "locked" means the content did not move at all. The home button sequence after it stays as it is.

Among the edge cases, the closing test asserts contentLeft() is 0 right after dragBack without calling idle. That matches how buttonRowsFitThePhone already reads the slid position straight after dragFromEdge without idling, so I rely on the same scroll behaviour in both directions. The loops click each county or entry and return each time, so every iteration starts from the list screen. In the map loop, i % counties.size() maps entries counties.size() and above back onto the same counties as the first half, matching the label check.

The file's header comment describes the suite as proving that the drag still opens the menu. I am extending it to say that a drag back closes the menu and that every shop county and map entry is walked. No imports change: the new code uses only classes and static helpers the file already imports. No existing assertion is dropped or loosened; the helper refactor keeps the menu-button bounds identical.

@@ -2,7 +2,9 @@
  * Drives the sliding menu with real touch drags and checks the screens it leads to: the shop grid
  * with its three filter buttons, a county's contact detail, and the county map with two pins per
  * county. Menu choices go through choose, which opens the menu by dragging from the content's left
- * edge and then clicks a list row, so each check also proves the drag still opens the menu. The
+ * edge and then clicks a list row, so each check also proves the drag still opens the menu. A drag
+ * back to the left closes it again. Every shop county and every map entry is opened in turn, so
+ * each one must lead to the detail of its own county. The
  * layout test measures on-screen positions to prove that rows of buttons fit within the phone's
  * width.
  */
@@ -60,11 +62,33 @@
 
     /** A drag to the right from the content's left edge. */
     private void dragFromEdge() {
-        // All four events share one down time and step 20 ms apart, forming one gesture: DOWN at x
-        // 4, MOVE at 40 and 120, UP at 200.
+        // DOWN at x 4, MOVE at 40 and 120, UP at 200.
+        drag(4, 40, 120, 200);
+    }
+
+    /**
+     * A drag to the left that starts just inside the content, which sits right of the open menu,
+     * and ends near the screen's left side.
+     */
+    private void dragBack() {
+        // Starting on the menu strip would touch the menu rather than the content, so the first
+        // point lies 10 pixels inside the content's left edge.
+        float start = contentLeft() + 10;
+        drag(start, start * 0.75f, start * 0.4f, 4);
+    }
+
+    /** Where the content's left edge lies on the screen; 0 while the menu is closed. */
+    private int contentLeft() {
+        int[] content = new int[2];
+        activity.findViewById(R.id.container).getLocationOnScreen(content);
+        return content[0];
+    }
+
+    /** One gesture through the given x values, at least two, at half the menu's height. */
+    private void drag(float... xs) {
+        // All events share one down time and step 20 ms apart, forming one gesture.
         long time = SystemClock.uptimeMillis();
         float y = slidingMenu.getHeight() / 2f;
-        float[] xs = {4, 40, 120, 200};
         for (int i = 0; i < xs.length; i++) {
             // The first point is the down, the last the up, and any point between is a move, so
             // more x values only lengthen the drag.
@@ -143,14 +167,13 @@
         // The bank detail header row: back arrow, title and audio button.
         assertRowFits(top(activity).getView(), R.id.bank_left_arrow_button, R.id.title, R.id.btn_audio);
         dragFromEdge();
-        int[] content = new int[2];
         // After the drag the content has slid right, so its left edge on screen equals the width
         // of the menu left showing.
-        activity.findViewById(R.id.container).getLocationOnScreen(content);
+        int menuWidth = contentLeft();
         // Both menu buttons must lie whole in the uncovered menu strip, between the screen edge
         // and the content.
-        assertWhole(activity.findViewById(R.id.menu_home_button), 0, content[0]);
-        assertWhole(activity.findViewById(R.id.menu_fb_button), 0, content[0]);
+        assertWhole(activity.findViewById(R.id.menu_home_button), 0, menuWidth);
+        assertWhole(activity.findViewById(R.id.menu_fb_button), 0, menuWidth);
     }
 
     @Test
@@ -165,6 +188,29 @@
         assertTrue(top(activity) instanceof FragmentHome && top(activity) != home);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(slidingMenu.isMenuShowing());
+    }
+
+    @Test
+    public void dragBackClosesTheMenuAndKeepsTheScreen() {
+        Fragment home = top(activity);
+        dragFromEdge();
+        assertTrue(slidingMenu.isMenuShowing());
+        // The open menu pushes the content right by the width of the menu strip.
+        assertTrue(contentLeft() > 0);
+        dragBack();
+        assertFalse(slidingMenu.isMenuShowing());
+        assertEquals(0, contentLeft());
+        // Closing only slides the content back; the screen under it is the same fragment.
+        assertTrue(top(activity) == home);
+
+        // A menu closed by dragging opens again, and a choice made through it still works.
+        choose(0);
+        assertTrue(top(activity) instanceof ShopFragment);
+        dragFromEdge();
+        dragBack();
+        assertFalse(slidingMenu.isMenuShowing());
+        assertTrue(top(activity) instanceof ShopFragment);
+        assertEquals(9, grid().getCount());
     }
 
     @Test
@@ -272,6 +318,28 @@
     }
 
     @Test
+    public void everyShopCountyOpensItsOwnDetail() {
+        choose(0);
+        List<CountyObject> counties = Constants.getCounties();
+        // The lodging grid lists every county once, in the order of the county list.
+        assertEquals(counties.size(), grid().getCount());
+        for (int i = 0; i < counties.size(); i++) {
+            CountyObject county = counties.get(i);
+            grid().performItemClick(null, i, i);
+            idle();
+            assertTrue(top(activity) instanceof BankDetailsFragment);
+            assertEquals("Shop", top(activity).getArguments().getString("Type"));
+            assertEquals(county.getTitle(), text(R.id.bank_detail_title));
+            assertEquals(county.getAddress(), text(R.id.bank_detail_address));
+            // The back arrow returns to the grid with lodging still selected, ready for the next
+            // county.
+            click(activity, R.id.bank_left_arrow_button);
+            assertTrue(top(activity) instanceof ShopFragment);
+            assertSelected(R.id.btn_lodging);
+        }
+    }
+
+    @Test
     public void mapShowsCountyPinsOpensDetailAndLocksTheMenu() {
         choose(1);
         List<CountyObject> counties = Constants.getCounties();
@@ -303,10 +371,40 @@
         // On this detail the drag does not open the menu; after the header's home button it does
         // again.
         assertFalse(slidingMenu.isMenuShowing());
+        // Nor does the locked menu let the content slide with the finger.
+        assertEquals(0, contentLeft());
 
         activity.getActionBar().getCustomView().findViewById(R.id.home_button).performClick();
         idle();
         dragFromEdge();
         assertTrue(slidingMenu.isMenuShowing());
     }
+
+    @Test
+    public void everyMapEntryOpensItsCountyDetail() {
+        choose(1);
+        List<CountyObject> counties = Constants.getCounties();
+        int count = Screens.mapEntries(activity).getChildCount();
+        String eatType = null;
+        for (int i = 0; i < count; i++) {
+            // The back arrow brings the map back with a new view, so the entries are looked up
+            // afresh on every pass.
+            Screens.mapEntries(activity).getChildAt(i).performClick();
+            idle();
+            assertTrue(top(activity) instanceof BankDetailsFragment);
+            assertEquals(counties.get(i % counties.size()).getTitle(), text(R.id.bank_detail_title));
+            String type = top(activity).getArguments().getString("Type");
+            if (i >= counties.size()) {
+                // The stay-pin half opens the shopping detail.
+                assertEquals("Shopping", type);
+            } else if (eatType == null) {
+                eatType = type;
+            } else {
+                // Every eat pin opens the same kind of detail as the first one.
+                assertEquals(eatType, type);
+            }
+            click(activity, R.id.bank_left_arrow_button);
+            assertTrue(top(activity) instanceof MapFragment);
+        }
+    }
 }
